When showing or hiding the magic icon on a seating cell fails, the error is only printed and the cell keeps a stale icon. Genuine failures should reach the caller. Setting magic before the cell has its views should stay harmless, without a stack trace.

updateMagicVisibility wraps its whole job in a catch of Exception that calls printStackTrace and returns normally. That treats two different situations alike. One is a cell whose binding is still null, where there is no icon to touch yet. The other is a real fault, such as schoolTypeNames being null or not an AppCompatImageView. In the second case the magic field and the icon disagree and the caller has no way to know.

I want to separate the two by testing for the missing binding directly and dropping the catch. Throwing an IllegalStateException for a null binding would fit the class comment, which says binding must be set before any setter runs. However, the seating plan dialog calls setMagic(false), and a call made too early is survivable today, so I would rather not turn it into a crash. Catching only NullPointerException is no better, because it would still hide a null schoolTypeNames.

Take magic true with binding null: today reading schoolTypeNames throws a NullPointerException, a trace is printed and the method returns. With the check it returns quietly, magic stays true, and the icon is set the next time the method runs with a binding. Now take magic false with a binding whose schoolTypeNames holds some other kind of view: today the ClassCastException is printed and the view stays as it was, whereas afterwards the exception reaches the caller. With a proper binding, true still gives VISIBLE and false still gives GONE.

The noticeable differences are therefore the missing trace for an early call and the exception for a broken binding. Callers probably always supply a complete binding, but that still has to be checked. The class comment needs to mention the setMagic exception to its rule. Tests should pin down that a null binding does not throw, that a later call with a binding applies the stored value, and that a wrongly typed icon view raises ClassCastException.

@@ -3,8 +3,9 @@
  * mark, and tints taken from the group colour. Five state fields (hidden, magic, selected, marked
  * and groupColor) drive the views held in binding. Each setter stores its value and then calls the
  * helper that redraws the affected views. binding is never assigned in this class and must be set
- * before any setter runs. The listener setters attach wrapped listeners to the subjectNames and
- * container frames instead of to the cell itself.
+ * before any setter runs. The one exception is setMagic, which without a binding only stores its
+ * value. The listener setters attach wrapped listeners to the subjectNames and container frames
+ * instead of to the cell itself.
  */
 package com.melsavik.ui;
 
@@ -73,18 +74,19 @@
 
    }
 
+   /**
+    * Shows or hides the magic icon to match magic. Without a binding there is no icon to redraw
+    * yet, so nothing happens and the stored value is applied the next time this runs with one.
+    * Once binding is set, any failure reaches the caller.
+    */
    public final void updateMagicVisibility() {
       SelectItemsViews views = this.binding;
-      try {
-         // Any exception, such as a null binding, is printed and swallowed instead of reaching the
-         // caller.
+      if (views != null) {
          if (this.magic) {
             ((AppCompatImageView) views.schoolTypeNames).setVisibility(View.VISIBLE);
          } else {
             ((AppCompatImageView) views.schoolTypeNames).setVisibility(View.GONE);
          }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
    }
 
